The hottest-groups list keeps offering "pull up to load more" after the last page has arrived. When a page comes back with fewer than ten groups there is clearly nothing left, yet the next pull-up still sends a request. Every further pull-up then fetches an empty page and shows the "load completed" toast again. Once the end is reached, the list should stop offering pull-up. A pull-down that brings back a full first page should make it available again. Failed requests should still leave pull-up in place so the user can retry.

Today getDatas sends the fid, the current page and a fixed count of "10". The response listener handles two cases. An empty or null result on a pull-up shows R.string.load_completed and decrements page. Anything non-empty is appended, or replaces datas when getCurrentMode() is PULL_FROM_START. Nothing ever changes what the pull-to-refresh view offers. When the last real page arrives short, say three groups, the footer is still there. The user pulls up, page goes to the next number, an empty result comes back, the toast fires and page is rolled back. The same thing happens on every later pull-up. It is a wasted round trip each time, and the toast is the only hint that the list has ended.

The server already tells us where the end is. It returns at most the count we ask for, so a page shorter than that is the last one. An empty page is the end as well. It can only happen on a pull-up after a full page when the total is an exact multiple of ten, or on a load of page 0 with no groups at all. Both are natural points to withdraw pull-up.

The pull-to-refresh library lets the mode be changed at runtime with setMode, and getMode reports what the layout configured. I read that mode once in initViews into a pullMode field, so the change never assumes what the XML says. A small setLoadMoreEnabled helper restores pullMode when enabling. When disabling, it switches to PULL_FROM_START, but only if pullMode is BOTH. If the layout only allowed pull-down there is nothing to take away. If it only allowed pull-up, disabling would leave no way to refresh at all, so I leave that case alone. As far as I know the library's setMode does nothing when the mode is unchanged, so calling the helper on every response is cheap.

I considered keeping a boolean "no more pages" flag and simply ignoring pull-ups in onPullUpToRefresh. That would still show the footer and its refreshing animation, and the view would sit refreshing until onRefreshComplete. Changing the mode removes the affordance itself, which is what users actually see. I also replace the literal "10" in getParams with a PAGE_SIZE constant. The short-page test and the requested count must agree, and one constant guarantees that. The value sent to the server stays "10".

In the response listener the helper is called after the existing getCurrentMode checks. Those checks are made before the mode changes, so the datas.clear() and page-- decisions see the direction of the pull that is finishing. In the empty branch I call setLoadMoreEnabled(false) after the toast and decrement, whatever the mode. In the non-empty branch I call setLoadMoreEnabled(results.size() >= PAGE_SIZE) after the adapter is created or notified. A full page from a pull-down, including the first load from onCreate, re-enables pull-up. A short page from either direction disables it. The error listener stays as it is: a failed pull-up already rolls back page, and pull-up must stay available for the retry.

An example with 23 groups shows the difference. Today page 0 gives 10, page 1 gives 10 and page 2 gives 3. A third pull-up asks for page 3, gets nothing, toasts and puts page back to 2, and this repeats on every further pull-up. With the new lines the three-item response switches the view to pull-from-start only, and no page-3 request is ever made. With exactly 20 groups, page 2 comes back empty. Today that means a toast and page back to 1, again and again. Now it is the same toast once, page back to 1, and then pull-up is gone.

One detail to check on a device is that setMode right after onRefreshComplete does not make the header jump visibly. It probably only resizes the loading layouts, but it is worth watching.

A test should cover several cases. A ten-item first page keeps pullMode. A three-item pull-up leaves PULL_FROM_START and page unchanged. An empty pull-up decrements page and disables pull-up. A following pull-down with ten items restores BOTH. An error on pull-up leaves the mode untouched.

@@ -57,6 +57,14 @@
      */
     private List<Group> datas = new ArrayList<Group>();
     private GroupListAdapter adapter;
+    /**
+     * Groups requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Mode the layout configured, restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
         super.initViews();
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list_view);
         listView = mPullToRefreshListView.getRefreshableView();
+        pullMode = mPullToRefreshListView.getMode();
 
     }
 
@@ -148,6 +157,9 @@
                                 ToastUtils.show(getContext(), R.string.load_completed);
                                 page--;
                             }
+                            // Nothing more to fetch, so pull-up is withdrawn until a pull-down
+                            // brings back a full page.
+                            setLoadMoreEnabled(false);
                         } else {
                             // When the list is pulling from the start, the old rows are dropped
                             // before the new page is added; otherwise the page is appended.
@@ -164,6 +176,10 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is only
+                            // offered again after a full page.
+                            setLoadMoreEnabled(response.getResults().size() >= PAGE_SIZE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -190,14 +206,25 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 // Volley reads these parameters when the request is sent, so page carries its
-                // value at that moment; count fixes the page size at ten.
+                // value at that moment; count fixes the page size at PAGE_SIZE.
                 params.put("fid", fid);
                 params.put("page", String.valueOf(page));
-                params.put("count", "10");
+                params.put("count", String.valueOf(PAGE_SIZE));
                 return params;
             }
         };
         addRequest(request);
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays as the layout set it.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            mPullToRefreshListView.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
